Some page addresses held here are only stems that a caller has to finish, and each has its own joining rule: one has a format placeholder, some take an id after a slash, one ends in "type=", one ends in "?", and one already carries a query. The rules live only in comments, so every caller repeats them and can get them wrong without any error. Let callers get the finished address for a nice comment, tribe topic, tribe channel, account-destroy failure, column intro and note detail, and add a query parameter to any address correctly. Existing constants keep their names and values.

The page addresses in this interface look alike but are not used alike. NICE_COMMENT contains a %s, the two tribe addresses for topics and channels end in a slash, ACCOUNT_DESTROY_FAIL ends in "type=", INFOQ_COMMENT ends in a bare question mark, and ACCOUNT_DESTROY already has validated=2 in its query. They are all plain Strings, so nothing in the type tells a caller which treatment a given one needs.

The comments explain those rules, which helps a reader who opens this file but not one who picks a constant from completion. A mistake compiles and runs. Appending "42" to NICE_COMMENT gives an address ending in /comment/nice/%s42, and formatting URL_TRIBE_TOPIC_DETAILS with "7" returns the stem unchanged, because it has no placeholder and String.format ignores spare arguments. Either way the web view probably opens a wrong page, with no exception pointing at the cause.

The knowledge therefore belongs in code next to the constants. I want one small static method per finished address, each placed shortly below the stem it completes, so the rule and its use are read together. niceCommentUrl("42") gives an address ending in /comment/nice/42, and tribeTopicUrl("7") gives one ending in /topic/comment/7, exactly what the comments already promise for those inputs.

I consider making every stem uniform instead, for instance giving them all a %s. That would be tidier on paper, but the constants are public and the header invites any class to read them directly. Code that concatenates today would suddenly produce a literal %s in the middle of its address. The strings have to stay as they are, with the methods purely on top of them.

A separate helper class is the other option. It would put the rules one file away from the strings again, which is the awkwardness I am trying to remove. Static methods in the interface keep everything together, and they are not inherited by implementing classes, so a class that implements DsConstant and happens to have a method of the same name sees no clash. The price is that they must be called through DsConstant even from an implementing class, unlike the fields, so the header comment has to say so.

Query parameters need something different from ids. An id goes in one fixed spot, but the right separator for a parameter depends on the address: ACCOUNT_DESTROY wants an ampersand, INFOQ_COMMENT wants nothing, and MINE_GROUP_BUY_LIST, which has no query at all, wants a question mark. One method that looks at the address, withParam, covers all three cases and saves me from writing a variant for every page.

Its decision has three branches. If the address has no question mark, it opens the query with one. If there is a question mark and the address ends in "?" or "&", the separator is already there and nothing is inserted. Otherwise it inserts "&". Checking for the absence of a question mark first matters: an address without a query must always get one opened, whatever its last character is.

With values, joining from=app to ACCOUNT_DESTROY by the habitual question mark gives an ending of /check/safety?validated=2?from=app today, where the second question mark becomes part of the validated value. withParam(ACCOUNT_DESTROY, "from", "app") ends in /check/safety?validated=2&from=app. For INFOQ_COMMENT with id and 7 the result ends in /hybrid/comment?id=7, and for MINE_GROUP_BUY_LIST with from and app it ends in /mygroupbuy?from=app.

ACCOUNT_DESTROY_FAIL is a stem that should not go into withParam raw. It ends in "=", so a parameter joined straight on would leave type empty. It gets its own method taking the type value, and that result is a normal address: accountDestroyFailUrl("1") ends in ?type=1, and a further from=app on top of it ends in ?type=1&from=app. The two compose without either knowing about the other.

I leave escaping to the caller. Ids and values go in as given, as they do now with concatenation. Encoding inside withParam would double-escape any value that a caller has already encoded, and the long-standing URLEncoder.encode overload that takes a charset name brings a checked exception that every signature would have to swallow or declare. The comment on withParam states the expectation plainly, so this is a documented contract and not a surprise. Fragments are also out of scope; none of the addresses I touch has one.

I keep the set of id methods short. Topics, channels, columns and notes are stems where a single id finishes the address; for the column and note stems I infer this from the trailing slash and the names, so it is worth confirming against a caller. URL_UNIVERSITY_DIGEST_AND_MSG and URL_VIDEO_DIGEST_AND_MSG end in module paths that probably take more than one segment, and a method guessing at their shape would be worse than the bare constant. Static interface methods also need Java 8 language level, which the module's build probably has but which still has to be checked.

A test should pin the finished ending for each of the six pages with one sample id or type, which protects against somebody later changing a stem and forgetting its method. For withParam it should cover the three branches with the constants above, plus two chained calls on MINE_GROUP_BUY_LIST, where the first opens the query and the second continues it. An address that ends in "&" deserves a case too, since none of the constants involved here exercises it. No new imports are needed, because everything rests on String.

@@ -2,7 +2,8 @@
  * Holds shared string constants for the web bridge. Short names with a BIRDGE_ or BRIDGE_ prefix
  * label bridge channels, and the rest are absolute web page addresses that native code opens or
  * builds on. Fields in an interface are implicitly public static final, so any class can read them
- * directly or by implementing DsConstant.
+ * directly or by implementing DsConstant. The static methods finish those addresses that need an id,
+ * a type or a query parameter; they are not inherited, so call them through DsConstant itself.
  */
 package org.melvotro.geekTime.fuction.dsbridge;
 
@@ -26,6 +27,13 @@
      */
     String NICE_COMMENT = "https://time.learnsite.example/comment/nice/%s";
 
+    /**
+     * Finished NICE_COMMENT address for one comment id.
+     */
+    static String niceCommentUrl(String commentId) {
+        return String.format(NICE_COMMENT, commentId);
+    }
+
     //月度排行榜
     String STUDY_RANK_LANDING_PAGE = "https://time.learnsite.example/hybrid/activity/studyRankLandingPage";
 
@@ -42,6 +50,21 @@
      */
     String URL_TRIBE_TOPIC_DETAILS = "https://horde.learnsite.example/topic/comment/";
     String URL_TRIBE_CHANNEL_DETAIL = "https://horde.learnsite.example/channel/list/";
+
+    /**
+     * Finished URL_TRIBE_TOPIC_DETAILS address for one topic id.
+     */
+    static String tribeTopicUrl(String topicId) {
+        return URL_TRIBE_TOPIC_DETAILS + topicId;
+    }
+
+    /**
+     * Finished URL_TRIBE_CHANNEL_DETAIL address for one channel id.
+     */
+    static String tribeChannelUrl(String channelId) {
+        return URL_TRIBE_CHANNEL_DETAIL + channelId;
+    }
+
     String URL_UNIVERSITY_DETAIL = "https://u.learnsite.example/subject/fe/";
     String URL_UNIVERSITY_DIGEST_AND_MSG = "https://time.learnsite.example/hybrid/app/university-module/";//大学系列文章
     String URL_VIDEO_DIGEST_AND_MSG = "https://time.learnsite.example/app/course-module/";//订阅评论公共模块
@@ -61,7 +84,7 @@
     String MINE_VIP_PAGE = "https://time.learnsite.example/hybrid/vip";
     /**
      * ACCOUNT_DESTROY already carries a query parameter, so any further parameter must be joined
-     * with & rather than ?.
+     * with & rather than ?. withParam picks the right one.
      */
     String ACCOUNT_DESTROY = "https://account.learnsite.example/check/safety?validated=2";
     /**
@@ -70,6 +93,13 @@
      */
     String ACCOUNT_DESTROY_FAIL = "https://account.learnsite.example/destroy/fail?type=";
 
+    /**
+     * Finished ACCOUNT_DESTROY_FAIL address for one type value.
+     */
+    static String accountDestroyFailUrl(String type) {
+        return ACCOUNT_DESTROY_FAIL + type;
+    }
+
     String URL_RICH_CONTENT = "https://time.learnsite.example/richcontent";
 
     //机械题 多选点评页面
@@ -77,12 +107,27 @@
 
     /**
      * Ends in "?", so the query string is appended without a leading question mark of its own.
+     * withParam allows for that when it adds a parameter.
      */
     String INFOQ_COMMENT = "https://xie.technews.example/hybrid/comment?";
 
     String URL_COLUMN_INTRO_DES = "https://time.learnsite.example/columninfo/";
 
     String URL_NOTE_DETAIL = "https://time.learnsite.example/note/detail/";
+
+    /**
+     * Finished URL_COLUMN_INTRO_DES address for one column id.
+     */
+    static String columnIntroUrl(String columnId) {
+        return URL_COLUMN_INTRO_DES + columnId;
+    }
+
+    /**
+     * Finished URL_NOTE_DETAIL address for one note id.
+     */
+    static String noteDetailUrl(String noteId) {
+        return URL_NOTE_DETAIL + noteId;
+    }
 
     //公开课详情地址
     String URL_OPEN_COURSE_VIDEO_DETAIL = "https://time.learnsite.example/hybrid/app/openclass-module/";
@@ -101,4 +146,21 @@
 
     String MINE_GROUP_BUY_LIST = "https://time.learnsite.example/mygroupbuy";
 
+    /**
+     * Adds one query parameter to a finished address. A "?" opens the query when there is none yet,
+     * a "&" continues it, and nothing is inserted when the address already ends in either of them.
+     * Name and value are joined on as given, so the caller encodes them where that is needed.
+     */
+    static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
 }
